The shared DAO base has no way to cap how many rows a read returns. Every query through it fetches all matching rows. So `getFirst` pulls the whole result just to keep one object, and a subclass that only wants the first few records, such as the latest entries in some order, must load the full list and discard the rest. Reads through the base class should be able to ask for at most a given number of rows. Looking up a single record should fetch only that record. Existing callers must behave exactly as they do today.

Today `queryComplex` always passes `null` as the last argument of `internalBD.query`, which is the limit, so SQLite returns every row matching `where`. Right after the query it calls `c.getCount()` for the log line. On an Android cursor that means walking the whole result. Both `getFirst` and `list` go through this method. Whatever a caller wants, the database hands over everything that matches.

For `getFirst` this is pure waste. It reads only the first row, and its own comment says only the first row is read. Yet the cursor behind it has already been filled and counted in full. Take a filter matching 500 lines of an albaran: the query returns 500 rows, `getCount()` reports 500, and 499 of them are thrown away. `IdentifiedDAO` probably uses `getFirst` for its lookups by server id, so this cost comes up often. For `list` the problem is a missing option. A subclass that wants, say, the twenty most recent records by some order has nothing to ask for that with. It has to take the full `ArrayList` and trim it in Java.

The natural place for the fix is the one spot that already builds the SQL call. SQLite and the Android `query` method support a limit, and that argument is just sitting there as `null`. I keep the existing three-argument `queryComplex` with its exact signature, because subclasses call it directly, and it now delegates to a new four-argument version that takes an `int limite`. I prefer an `int` over the raw `String` that `query` takes. A number is what callers think in, and it stops arbitrary text like "10 OFFSET 5" from slipping into the limit clause. A value of 0 or less means no limit and maps to `null`, so the old three-argument path passes exactly what it passes today. The log lines stay the same, so the output of existing code does not change.

`list` gets the same treatment. The two-argument form stays as the entry point that `LineaDAO` and others use, and it calls a new `list(filtros, order, limite)` with 0. The new overload is the current body, with the `queryComplex` call given the limit. Its documentation follows the Spanish comments already on `list` and explains the limit parameter. I considered making `list` accept the limit as a `String` to mirror `query`, but a mix of conventions between the two overloads would be worse than one rule.

`getFirst` then passes 1 to `queryComplex`. Its behaviour for callers is unchanged. With a match it returns the same object as before, provided `order` decides which row comes first. With no match `moveToFirst()` is false and it still returns `null`. The only difference is that the cursor now holds at most one row, so in the 500-row example `getCount()` logs 1 instead of 500. I update the comment to say that only one row is fetched, not just read.

One edge case needs care. When `order` is `null`, SQLite gives no ordering guarantee, so which row a limit keeps is arbitrary. That was already true of `getFirst` with a null order, since "first" was whatever came first. The javadoc of the new `list` overload says the limit keeps the first rows according to the given order, which puts the burden where it belongs. Negative limits are treated like 0 rather than rejected. That matches the lenient style of the rest of this class, which clamps `numOpened` instead of throwing.

Nothing else in the class needs to change. `open`/`tryClose` handling in `getFirst` and `list` stays as it is. The precondition that `queryComplex` needs an already-open connection applies to the new overload too, and its javadoc points back to the original. `rawQuery` is left alone, because callers write their own SQL there and can already add a LIMIT clause themselves.

A test should pin down four things. `list(f, o)` and `list(f, o, 0)` return the same rows as before. `list(f, o, 3)` on a table with five matches returns exactly the first three in order `o`. `list(f, o, -1)` returns all five. `getFirst` still returns `null` on no match and the first ordered row otherwise. It is also worth checking that `IdentifiedDAO`'s direct three-argument `queryComplex` call still returns the full cursor.

@@ -153,9 +153,17 @@
 	 * the cursor is used.
 	 */
 	protected final Cursor queryComplex(String[] columns, String where, String order){
+		return queryComplex(columns, where, order, 0);
+	}
+	/**
+	 * Same as queryComplex(columns, where, order), but the cursor holds at most 'limite' rows
+	 * (the first ones by 'order'). A limite of 0 or less means no limit. Same precondition.
+	 */
+	protected final Cursor queryComplex(String[] columns, String where, String order, int limite){
         Log.d("BasicDAO","querying... filter ["+where+"], order [" + order + "], fields [" + columns + "]");
+        String limit = (limite > 0) ? String.valueOf(limite) : null;
         Cursor c =internalBD.query(false, TABLA, columns, where, null,
-							   null, null, order, null);
+							   null, null, order, limit);
         Log.d("BasicDAO"," + queryed " + c.getCount() + " registers");
         return c;
     }
@@ -192,9 +200,9 @@
 		boolean autoClose = this.open();
 		T object = null;
 		Cursor cursor = null;
-		cursor = queryComplex(campos, filtros, order);
-
-		// Only the first row is read. Returns null when nothing matches.
+		cursor = queryComplex(campos, filtros, order, 1);
+
+		// Only the first row is fetched and read. Returns null when nothing matches.
 		if (cursor.moveToFirst()){
 			object = pReadInstanceFromCursor(cursor);
 		}
@@ -213,6 +221,19 @@
 	 * @return list<T> : lista de objetos devuelta
 	 */
 	protected final ArrayList<T> list(String filtros, String order){
+		return list(filtros, order, 0);
+	}
+
+	/**
+	 * Igual que list(filtros, order), pero retorna como maximo
+	 * 'limite' objetos (los primeros segun el orden dado)
+	 * @param filtros : string por el que elemento podria ser filtado
+	 *                  por ejemplo idOperario=10
+	 * @param order   : en que orden deben ser retornados
+	 * @param limite  : numero maximo de objetos; 0 o menos, sin limite
+	 * @return list<T> : lista de objetos devuelta
+	 */
+	protected final ArrayList<T> list(String filtros, String order, int limite){
 
 		ArrayList<T> listado = new ArrayList<T>();
 		String[] campos = getAllFieldsInDBOrder();
@@ -220,7 +241,7 @@
 		// -----------------------------------
 		boolean autoClose = this.open();
 		Cursor cursor = null;
-		cursor = queryComplex(campos, filtros, order);
+		cursor = queryComplex(campos, filtros, order, limite);
 
 		// Never returns null: no match gives an empty list.
 		if (cursor.moveToFirst()){
